A request that does not load straight into an ImageView has no way to take its scaling from a view's scale type, so each caller has to work out the matching crop or fit itself. Chaining also gets in the way: after the load overloads, the two-number size or a crop, callers hold a plain library type and must cast to continue.

Let callers hand over a scale type and get matching scaling, with types that need none leaving the request as it is. The builder's load, size, crop, fit and inside calls, including a single square size, should keep the app's builder type. Existing results stay the same.

The builder already wraps a good part of the scaling vocabulary. It has centerCrop and circleCrop, and the optional forms optionalCenterCrop, optionalCenterInside and optionalFitCenter. Each of them calls the superclass and casts the result to ImageRequestBuilder. What it lacks is a step from a scale type, which is what a screen usually has at hand, to one of those calls. That matters when the image goes through submit, preload or a custom target, because then no view is handed over whose scale type could be consulted.

The second problem sits in the signatures. The bodies of centerCrop and its neighbours cast to ImageRequestBuilder, yet they declare BaseRequestOptions. The five load overloads cast the same way and declare RequestBuilder. The object a caller gets back is right, but the compiler has forgotten what it is. Any method that exists only on this builder becomes unreachable after one of those calls unless the caller repeats the cast.

This makes the two halves of the work inseparable. If I only add a method taking a scale type, then load(uri) followed by that method does not compile, because load(uri) is typed as RequestBuilder. The caller would have to choose the scaling before giving the model, which is an odd rule to discover from a compile error. So the methods that naturally come before or after the choice of scaling need to declare the type they already return.

Java allows an override to declare a more specific return type, so narrowing is safe here. ImageRequestBuilder is a subtype of RequestBuilder and of BaseRequestOptions, so code that assigns the result to either keeps compiling. The casts in the bodies stay exactly as they are, and the runtime object does not change. The request manager constructs this builder and casts the results of its own load(uri) and load(file) to ImageRequestBuilder, and none of that is affected.

For the mapping I add scaleFor, which takes an ImageView.ScaleType and returns the builder. A switch over the enum reads best, since several constants share an outcome. CENTER_CROP goes to optionalCenterCrop. FIT_CENTER, FIT_START and FIT_END all go to optionalFitCenter, because they differ only in where the fitted image is placed, and placement is the view's business and not the decoder's.

FIT_XY needs a decision. The view stretches the image to its bounds, and no crop or fit here reproduces that. What decoding must guarantee is that no part of the picture is lost, and there is no sense in enlarging a small image that the view is going to stretch anyway. Center-inside satisfies both, so FIT_XY shares a branch with CENTER_INSIDE, and a short comment explains why.

CENTER and MATRIX draw the image without a scale chosen by the view's fitting rules, so scaleFor returns this for them. I considered calling the library's dontTransform instead, which would also discard an earlier crop. That goes too far: it would throw away transformations the caller set on purpose, such as rounding. The consequence is that centerCrop() followed by scaleFor(MATRIX) remains a center crop, and the method's comment says that such types leave the builder as it is.

I use the optional forms and not the strict ones. In Glide, a strict transformation fails the request when the resource type has no transformation registered for it, while an optional one lets the resource through untouched. The constructor takes an arbitrary transcode class, so a helper that picks scaling on the caller's behalf should not introduce a new way to fail. Someone who wants the strict behaviour can call centerCrop or fitCenter by name.

Take builder.load(uri).scaleFor(ImageView.ScaleType.FIT_START) as an example. Under the present lines there is no such call, and the nearest thing, load(uri).optionalFitCenter(), ends up typed as BaseRequestOptions, which has no way to start a load. Under the new lines load(uri) is an ImageRequestBuilder, FIT_START reaches optionalFitCenter, and the result is again an ImageRequestBuilder on which submit or into can be called directly.

The size comes into it as well, because a request without a view usually states one. At present override(300, 200) is typed as BaseRequestOptions, so a scaling choice placed after it would be lost in the same manner as after load. I narrow it and add the one-argument override beside it. The library treats that argument as both width and height, so override(300) gives the same size as override(300, 300), now with the app's type preserved.

The family of named scalings also has holes. Center-crop and circle-crop are covered in their strict form, but centerInside and fitCenter are not, and the optional circle crop is missing too. All three are inherited from the library and callable, but they come back typed as BaseRequestOptions. Leaving them out would make the typing depend on which crop a caller happens to prefer, so I add the three overrides in the same shape as the existing ones.

I stop there on purpose. Other overrides, such as downsample, keep their declared library types, and so do inherited load overloads that this class does not override. Narrowing everything would be a broader sweep than this feature needs, and it can be done later without conflict. The class comment gets a paragraph stating which groups declare ImageRequestBuilder, so that nobody assumes the same of the rest.

The alternative of having each caller pick the optional call itself works for one screen, but every copy then has to decide what FIT_XY or MATRIX should mean. Another possibility is accepting an ImageView and reading its scale type inside the builder. That would tie the request to a live view, while the enum value can be kept or passed along with no view at all. The enum is the smaller input, and a caller with a view only has to ask it for its scale type.

A test should go through every ScaleType constant and compare the outcome with a second builder on which the expected optional method is called. For CENTER and MATRIX it should check that the very same builder instance comes back with an earlier centerCrop intact. A chain of load, override(300) and scaleFor assigned to an ImageRequestBuilder without a cast pins the typing simply by compiling. It is also worth checking that override(300) and override(300, 300) produce equal options.

@@ -4,12 +4,17 @@
  * the superclass and cast, and each cast throws ClassCastException if the superclass returns a
  * different class. Some methods take another route: the File, Object and String overloads all go
  * to S, a goes to G_2, clone and e_4 go to J_2, k sets W directly, and y calls A.
+ *
+ * The load, override, crop, fit and inside methods here also declare ImageRequestBuilder as their
+ * return type, so scaleFor, which only exists on this class, can follow them without a cast. The
+ * other overrides return the same object but still declare the library type.
  */
 package app.imageview;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -58,39 +63,44 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final ImageRequestBuilder load(File file) {
         // File (O), Object (Q) and String (R) all share S, so any change to S affects all three
         // load paths.
         return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final ImageRequestBuilder load(Integer num) {
         return (ImageRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final ImageRequestBuilder load(Object obj) {
         return (ImageRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final ImageRequestBuilder load(String str) {
         return (ImageRequestBuilder) super.load(str);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder circleCrop() {
         return (ImageRequestBuilder) super.circleCrop();
     }
 
@@ -107,6 +117,11 @@
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy sampling) {
         return (ImageRequestBuilder) super.downsample(sampling);
+    }
+
+    @Override
+    public final ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -117,23 +132,63 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final ImageRequestBuilder optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final ImageRequestBuilder optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int j) {
+    public final ImageRequestBuilder override(int i, int j) {
         return (ImageRequestBuilder) super.override(i, j);
+    }
+
+    @Override
+    public final ImageRequestBuilder override(int size) {
+        // One value for both width and height.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    /**
+     * Applies the scaling that suits an ImageView with the given scale type. Meant for requests
+     * that are not loaded into the view directly, such as those started with submit or preload.
+     *
+     * Only optional transformations are used, so a resource type that cannot be transformed is
+     * passed through instead of failing the request. CENTER and MATRIX need no scaling and leave
+     * this builder as it is, including any transformation set earlier.
+     */
+    public final ImageRequestBuilder scaleFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return optionalCenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted image.
+                return optionalFitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // For FIT_XY the view does the stretching, so the whole image must be kept and
+                // there is no point in enlarging it here.
+                return optionalCenterInside();
+            case CENTER:
+            case MATRIX:
+            default:
+                return this;
+        }
     }
 
     @Override
